The two public brand checks should be cheap, because callers chain them in a single condition. Today the resolved brand is remembered only when its text is non-empty. On a device whose Build.BRAND is empty and which lacks the overriding system feature, every check therefore asks the package manager again. On all other devices, each check still repeats a case-insensitive text comparison after the brand has been settled. Once the brand has been worked out, later checks should do almost no work. Answers must stay the same, and a failed feature lookup on an empty-brand device must still be retried.

The answer to both public checks is fixed for the life of the process, yet the present code keeps it in a form that cannot always say "already worked out". cachedBrand is a String, and TextUtils.isEmpty(cachedBrand) is the only test for whether the work has been done. An empty string therefore means two things: nothing computed yet, or computed and found to be empty. Those two states need to be told apart, and that is the root of the repeated work.

Take an empty Build.BRAND on a device that does not declare the system feature. None of the three listed brands match, so the code falls into the last branch, gets the package manager and calls hasSystemFeature. That returns false, processedBrand stays null, resultBrand is the empty string and cachedBrand is set to it. The next call finds cachedBrand empty and does all of it again, including the lookup. Callers do combine both checks with an or, so on such a device one condition costs two lookups each time it is evaluated.

The ordinary case is milder but still wasteful. With a Build.BRAND of "generic" and no feature, cachedBrand becomes "generic" after the first call. From then on every check tests the string for emptiness and runs equalsIgnoreCase against a literal, only to arrive at the same false. No single comparison is expensive, but the question was already settled when the brand was resolved, since the branches there make the very same comparisons.

So I want to cache the conclusion and not the text. Nothing outside the resolving method uses the string except the two checks, and they only ask which of two brands it is. Three outcomes cover that: the brand that can also arrive as a sub-brand, the brand that can also be declared by a system feature, and everything else. A fourth value, zero, stands for unresolved. cachedKind holds one of these as an int, and each public check becomes one call and one int comparison.

The smaller alternative is a boolean next to cachedBrand that records whether it has been filled. That cures the empty-brand case but leaves the text comparison in every call, and it adds a second static field that has to agree with the first. Neither field is synchronized today, so another thread could see the flag set and the string still null. Two cached booleans plus a flag have the same trouble. A single int has no partner to disagree with: a thread sees either zero and resolves again, or a finished kind. Two threads racing at the start normally reach the same kind, so the worst outcome is one repeated resolution. I read the field into a local first, so that the value tested is also the value returned, and I see no need for a lock or volatile.

The failure path needs care. When the lookup throws, the exception is swallowed and the build brand is kept. With a non-empty brand such as "generic", that result is cached and the lookup is never tried again. With an empty brand it is not cached, so a later call gets another chance, for instance if the first check probably ran before the application instance was ready. If I simply cached every outcome, one early failure on an empty-brand device would fix both checks at false for the rest of the process, even where the feature is declared. The catch block therefore returns KIND_OTHER without storing it when buildBrand is empty, and otherwise lets the kind be stored as today. TextUtils stays in use for that test.

The branches carry over directly. For the first listed brand, the sub-brand property still decides: a match gives KIND_SUB_BRAND, and any other value leaves KIND_OTHER, which answers false to both checks just as the build brand text does now. A sub-brand read in all capitals still matches, because equalsIgnoreCase stays in the resolving step. The other two direct matches map to one kind each, and a declared feature maps to KIND_FEATURE_BRAND.

With the new lines, the empty-brand device without the feature stores 1 on the first call, and every later call returns that 1 before it reaches getBuildBrand or the package manager. The "generic" device also stores 1 and compares it with 2 or 3. A device with the feature and an unlisted brand stores 3, so one check answers true and the other false, as they do at present.

Several comments describe the cached text and would become false: the summary at the top, the remark that only a non-empty result is cached, the one about the sub-brand string being kept exactly as read, and the one saying Build.BRAND is kept after a failure. They have to change along with the code. The public method names and return types stay, so callers need no adjustment.

Tests should pin the lookup count as well as the answers. With an empty brand and a package manager that reports no feature, several calls to both checks should trigger exactly one lookup. With an empty brand and a first lookup that throws, the next call should look again and pick up a declared feature. With a non-empty unlisted brand and a throwing lookup, there should be no second attempt. The static field has to be reset to zero between cases, probably by reflection.

@@ -1,7 +1,7 @@
 /*
- * Works out the device brand once and caches it in a static field. Build.BRAND is used as is
- * unless a specific brand match or a system feature overrides it. Both public checks compare the
- * cached result without regard to case.
+ * Sorts the device brand into an int kind once and caches that kind in a static field. Build.BRAND
+ * decides the kind, without regard to case, unless the sub-brand property or a system feature
+ * overrides it. Both public checks only compare the cached kind.
  */
 package com.heytap.research.base.utils;
 
@@ -13,54 +13,60 @@
 
 public abstract class BrandUtils {
 
-    private static String cachedBrand;
+    private static final int KIND_UNRESOLVED = 0;
+    // Both public checks answer false for this kind.
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_SUB_BRAND = 2;
+    private static final int KIND_FEATURE_BRAND = 3;
+
+    // One int holds the whole result, so racing threads can at worst resolve it twice.
+    private static int cachedKind = KIND_UNRESOLVED;
 
     private static String getBuildBrand() {
         return Build.BRAND;
     }
 
     @SuppressWarnings("ALL")
-    private static String getRomBrand() {
-        // The result is cached only when it is non-empty, so a device with an empty Build.BRAND
-        // and no override recomputes it on every call.
-        if (!TextUtils.isEmpty(cachedBrand)) {
-            return cachedBrand;
+    private static int getBrandKind() {
+        int kind = cachedKind;
+        if (kind != KIND_UNRESOLVED) {
+            return kind;
         }
         String buildBrand = getBuildBrand();
-        String processedBrand = null;
+        kind = KIND_OTHER;
 
-        // For the first listed brand, the ro.product.brand.sub property can replace it with the
-        // sub-brand string exactly as read. For example, a Build.BRAND of the first brand plus a
-        // matching sub-brand yields the sub-brand, and the second public check then answers true.
+        // For the first listed brand, a matching ro.product.brand.sub property selects the
+        // sub-brand kind, and the second public check then answers true.
         if ("OPPO".equalsIgnoreCase(buildBrand)) {
             String subBrand = getSubBrand();
             if ("Realme".equalsIgnoreCase(subBrand)) {
-                processedBrand = subBrand;
-            } else {
-                processedBrand = buildBrand;
+                kind = KIND_SUB_BRAND;
             }
         } else if ("Realme".equalsIgnoreCase(buildBrand)) {
-            processedBrand = buildBrand;
+            kind = KIND_SUB_BRAND;
         } else if ("OnePlus".equalsIgnoreCase(buildBrand)) {
-            processedBrand = buildBrand;
+            kind = KIND_FEATURE_BRAND;
         } else {
             // Any other brand is reported as the third listed brand when the package manager
             // declares that brand's system feature. A failure in this lookup is swallowed and
-            // Build.BRAND is kept.
+            // the kind stays KIND_OTHER.
             try {
                 PackageManager pm = BaseApplication.getInstance().getPackageManager();
                 boolean isOnePlus = pm.hasSystemFeature("com.oneplus.mobilephone");
                 if (isOnePlus) {
-                    processedBrand = "OnePlus";
+                    kind = KIND_FEATURE_BRAND;
                 }
             } catch (Exception e) {
                 e.getMessage();
+                // With no brand text to go by, leave the kind unresolved so the next call retries.
+                if (TextUtils.isEmpty(buildBrand)) {
+                    return KIND_OTHER;
+                }
             }
         }
 
-        String resultBrand = TextUtils.isEmpty(processedBrand) ? buildBrand : processedBrand;
-        cachedBrand = resultBrand;
-        return resultBrand;
+        cachedKind = kind;
+        return kind;
     }
 
     private static String getSubBrand() {
@@ -68,22 +74,10 @@
     }
 
     public static boolean isOnePlus() {
-        String check;
-        if (TextUtils.isEmpty(cachedBrand)) {
-            check = getRomBrand();
-        } else {
-            check = cachedBrand;
-        }
-        return "OnePlus".equalsIgnoreCase(check);
+        return getBrandKind() == KIND_FEATURE_BRAND;
     }
 
     public static boolean isRealme() {
-        String check;
-        if (TextUtils.isEmpty(cachedBrand)) {
-            check = getRomBrand();
-        } else {
-            check = cachedBrand;
-        }
-        return "Realme".equalsIgnoreCase(check);
+        return getBrandKind() == KIND_SUB_BRAND;
     }
 }
